The text watcher on a charge entry row always allows two decimal places. That suits money, but a row that takes whole units, or one that needs finer fractions, cannot ask for anything else, so a value like "3.5" reaches the caller of a whole-number row. Let callers choose how many decimal places a watched row keeps, including none. Callers that do not choose must keep the two-place behaviour.

The limit in addTextWatcher is a literal. afterTextChanged finds the first dot, checks whether current.length - slow - 1 is greater than 2, and if so replaces the text with substring(0, slow + 3). The function takes only the lambda, so a caller has no way to say that its row holds whole units or needs more precision. ChargeSimpleActivity attaches a watcher to a count row and fills a money row from it. Whether that count should be a whole number still has to be checked, so I only make the choice available and leave that caller as it is.

I add an overload that takes the number of decimal places before the lambda, and the existing one-argument function delegates to it with 2. A single function with a default value would also serve callers that use a trailing lambda. However, the new parameter would have to come first for that syntax to work, and then any call passing the lambda positionally inside the parentheses would stop compiling. The overload avoids that. I also prefer it to leaving the rounding to each caller's lambda, because the lambda only receives a String, while the watcher can correct the field itself.

Zero is the case that needs care. If I merely swapped the literal for the parameter, a limit of 0 would give substring(0, slow + 1), which keeps a dangling dot, and typing "12." would not be trimmed at all. So I compute the longest permitted length first: slow + decimalPlaces + 1 when decimals are allowed, and slow when they are not. The text is cut when it is longer than that. For a limit of 2 the condition becomes current.length > slow + 3, which is the same test as today's. A negative argument behaves like 0, so it cannot push the cut to a position before the dot.

Take "3.5", where the dot is at index 1. Today one digit follows the dot, 1 is not greater than 2, and the lambda gets "3.5". With a limit of 0 the permitted length is 1, so the field becomes "3" and the lambda gets "3". For "12.345" under the one-argument call, the permitted length is 5 and the text has 6 characters, so the result is still "12.34". A lone "." with a limit of 0 becomes an empty string, so a caller that parses the value must accept empty text. Replacing s still runs the watchers again, so the lambda is still called for both passes. The second pass finds text that is already within the limit, so the recursion ends there.

Tests should pin down "12.345" giving "12.34" through the one-argument call, and "3.5", "12." and "." giving "3", "12" and "" with a limit of 0. A limit of 4 should leave "1.2345" alone and cut "1.23456" to "1.2345". The comments that promise two decimal places in every case also have to change, since that now holds only for the one-argument call.

@@ -4,7 +4,7 @@
  * field behaves. INPUT makes it editable with a clear icon, TEXT makes it disabled read-only text,
  * and CLICKABLE_TEXT makes it non-focusable text whose taps go to the bean callback. Callers read
  * and write the value through the get, set and clear methods. They can also attach addTextWatcher
- * to receive the text, trimmed to two decimal places, after each change.
+ * to receive the text after each change, trimmed to two decimal places or to a limit they pass.
  */
 package com.lansanex.yiboapp.views
 
@@ -122,9 +122,18 @@
     }
 
     /**
-     * Each call adds one more watcher, and every watcher stays attached to the field.
+     * Each call adds one more watcher, and every watcher stays attached to the field. The text
+     * keeps at most two digits after the decimal point.
      */
     fun addTextWatcher(afterTextChanged: (String) -> Unit) {
+        addTextWatcher(2, afterTextChanged)
+    }
+
+    /**
+     * Same as above, but the text keeps at most [decimalPlaces] digits after the decimal point.
+     * With 0 the point itself is removed as well, so the field holds whole numbers only.
+     */
+    fun addTextWatcher(decimalPlaces: Int, afterTextChanged: (String) -> Unit) {
         binding.editInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -135,20 +144,21 @@
 
             override fun afterTextChanged(s: Editable) {
                 var current = s.toString()
-                // Keep at most two digits after the decimal point
+                // Keep at most decimalPlaces digits after the decimal point
                 if (current.contains(".")) {
-                    // For example, with "12.345" the dot is at index 2, so 6 - 2 - 1 = 3 digits
-                    // follow it, which is more than 2. The text is then replaced with substring(0,
-                    // 5) = "12.34".
+                    // For example, with "12.345" the dot is at index 2. Two decimal places allow
+                    // 2 + 2 + 1 = 5 characters, so the text is replaced with substring(0, 5) =
+                    // "12.34". Zero decimal places allow only the 2 characters before the dot.
                     val slow = current.indexOf(".")
-                    if (current.length - slow - 1 > 2) {
-                        // Editing s here runs the watchers again with "12.34", which passes
-                        // unchanged, so the lambda is called for both passes.
-                        s.replace(0, s.length, current.substring(0, slow + 3))
+                    val maxLength = if (decimalPlaces > 0) slow + decimalPlaces + 1 else slow
+                    if (current.length > maxLength) {
+                        // Editing s here runs the watchers again with the trimmed text, which
+                        // passes unchanged, so the lambda is called for both passes.
+                        s.replace(0, s.length, current.substring(0, maxLength))
                         current = s.toString()
                     }
                 }
-                // Receives the text after trimming, so it has at most two digits after the dot.
+                // Receives the text after trimming, so it is always within the limit.
                 afterTextChanged.invoke(current)
             }
         })
